The message list endpoint always returns the whole conversation with a contact, so a client that polls for new messages has to download and filter everything again. Listing should accept an optional `since` query parameter and return only private messages newer than that timestamp. Without the parameter it should behave as it does today.

Today `list` walks every header from `conversationManager.getMessageHeaders(c)`. It keeps each `PrivateMessageHeader` and calls `messagingManager.getMessageText` once per kept header. A client that only wants what arrived after its last fetch still pays for all n text reads, and it gets the full array back. The header already carries `getTimestamp()`, and `json` sends that timestamp as a number. So a client can remember the newest timestamp it has seen and send it back.

I want the filter to sit in the same condition as the `instanceof` check. That way, skipped headers cost no text read, which is the expensive part the existing comment warns about. The value comes from an optional query parameter, not from the body, because `list` is a read and the body helper `text` is built for writes. Parsing goes into a small helper next to `text`. Bad input becomes a `BadRequestResponse`, the same way a malformed `messageId` already becomes a 400. A missing or empty parameter maps to `Long.MIN_VALUE`. Every timestamp is greater than that, so old clients get exactly today's list.

The bound is exclusive: a header with a timestamp equal to `since` is skipped. This matches "newer than what I already have". It does mean that two messages sharing a millisecond could hide one another from a client that passes the last timestamp it saw. I accept that for a polling filter. Order is untouched, because filtering keeps the manager's order. The comment in `list` about n extra text reads has to say that only kept, newer messages cost a read.

For example, take a conversation with private messages at 900 and 1500:
- With `since=1000`, only the 1500 message comes back and only one text read happens. Today both come back, with two reads.
- With no `since`, both come back as before.
- With `since=abc`, the reply is a 400 with "Malformed since".

A test should pin these three cases and the equal-timestamp exclusion.

@@ -79,11 +79,13 @@
 	@Override
 	public void list(Context ctx) throws DbException {
 		ContactId c = contactId(ctx);
+		long since = since(ctx);
 		List<Object> messages = new ArrayList<>();
-		// Headers of other kinds are skipped. Each kept header needs its own getMessageText call,
-		// so a conversation of n private messages makes n extra text reads.
+		// Headers of other kinds, and headers not newer than since, are skipped. Each kept header
+		// needs its own getMessageText call, so a conversation of n newer private messages makes
+		// n extra text reads.
 		for (ConversationMessageHeader h : conversationManager.getMessageHeaders(c)) {
-			if (h instanceof PrivateMessageHeader)
+			if (h instanceof PrivateMessageHeader && h.getTimestamp() > since)
 				messages.add(json(h, c, messagingManager.getMessageText(h.getId())));
 		}
 		ctx.json(messages);
@@ -155,6 +157,18 @@
 		});
 	}
 
+	private long since(Context ctx) {
+		// A missing or empty since query parameter keeps every message. Otherwise only messages
+		// with a strictly greater timestamp are listed.
+		String s = ctx.queryParam("since");
+		if (isNullOrEmpty(s)) return Long.MIN_VALUE;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new BadRequestResponse("Malformed since");
+		}
+	}
+
 	private String text(Context ctx, String key) {
 		try {
 			// Each call parses the whole body again. A missing or JSON null field gives the empty
